The taxi home test only waits for the active order button to become visible. It never covers a courier who opens the taxi home with no active order and is assigned one while the screen is open. Add a case in which the button is absent at first and shows once the courier refreshes, so that a refresh that misses a new assignment is caught.

The present test waits until `activeOrderBtn` in the resumed `TaxiHomeFragment` is `View.VISIBLE`, then asserts the same value. Those lines say nothing about what the button looks like for a courier without an active order. A layout that always showed the button would satisfy them. They also exercise no change of state: the order is probably assigned before the activity starts, so a home that reads the active order only once would pass as well.

I want a separate test instead of more steps in the existing one. The existing test starts from a visible button, and the new case needs the opposite start. It signs in a courier under another phone number, adds an order that is only offered, and opens `MainActivity`. Once the home is resumed, the button must not be visible. Then the order is assigned to the courier, `refreshButton` is pressed, and the button must become visible. I leave the order unassigned at first instead of adding it later, because this also pins down that an offered order does not count as an active one.

Both tests need the view of the resumed home, which today is a lambda inside the existing test. I move the lookup into a private `taxiHome` function that takes the activity, and the `home` lambda calls it. The fragment list still comes from the activity's `supportFragmentManager` and the condition is the same, so the comment about `home()` being null under the auto-assign screen stays true. Taking a `MainActivity` instead of a fragment manager also avoids a new import.

Take a home whose refresh ignores the active order. Under the present lines, with the order there from the start, the wait ends on `View.VISIBLE` and the failure goes unseen. Under the new test the button is still hidden after the press, so the final `assertEquals` fails, provided that nothing else updates the button. Now take a home that shows the button all the time: the present assertion passes, while the new `assertNotEquals` fails as soon as the home is resumed.

Two limits are worth knowing. The hidden check runs once the home is resumed, which may be before its first load has finished, so it catches a button that is visible from the start but not one that appears wrongly a moment later. The final check would also pass if the app picked up the assignment by itself, through polling for example, so it pins the outcome for the courier and not the mechanism. It still has to be checked that a refresh pressed during the first load is not dropped. The backend is probably shared by both tests, so the new one sets no price surge and uses its own courier, which keeps it from disturbing the existing expectations.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -121,7 +122,7 @@
         val fm = activity.supportFragmentManager
         // Only a resumed TaxiHomeFragment counts, so home() is null while the auto-assign screen
         // covers it.
-        val home = { fragments(fm).firstOrNull { it is TaxiHomeFragment && it.isResumed }?.view }
+        val home = { taxiHome(activity) }
         waitFor { home()?.findViewById<View>(R.id.activeOrderBtn)?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, home()!!.findViewById<View>(R.id.activeOrderBtn).visibility)
         // each control shows apart over the map, which fills the screen
@@ -182,4 +183,32 @@
         assertTrue(backend.courier(phone).get("is_enabled_for_taxi").asBoolean)
         assertTrue(fragments(fm).none { it is TaxiAutoAssignFragment })
     }
+
+    /** The view of the taxi home of [activity] while it is resumed, else null. */
+    private fun taxiHome(activity: MainActivity) =
+        fragments(activity.supportFragmentManager).firstOrNull { it is TaxiHomeFragment && it.isResumed }?.view
+
+    @Test
+    fun refreshingTheTaxiHomeShowsAnOrderAssignedSinceItOpened() {
+        val phone = "639170000202"
+        AppStartTest.signIn(phone, "Taxi", "Courier") {
+            it.addProperty("is_working_in_taxi_mode", true)
+            it.add("map_layers", JsonArray().apply { add("orders") })
+        }
+        // The order is only offered at first, so the courier has no active order yet.
+        val order = backend.addOrder("Ride")
+        backend.addPoint(order, "Pickup", 14.60, 120.98)
+        backend.addPoint(order, "Drop-off", 14.58, 120.99)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activeOrderBtn = { taxiHome(activity)?.findViewById<View>(R.id.activeOrderBtn) }
+        waitFor { activeOrderBtn() != null }
+        assertNotEquals(View.VISIBLE, activeOrderBtn()!!.visibility)
+
+        // once the order is the courier's, a refresh brings the button up
+        backend.assignOrder(order, phone)
+        taxiHome(activity)!!.findViewById<View>(R.id.refreshButton).performClick()
+        waitFor { activeOrderBtn()?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activeOrderBtn()!!.visibility)
+    }
 }
